The service switch tests check a confirmed stop, a resume, and rollback when the session has expired. They do not check what happens when the user cancels the reason dialog. In that case the switch should return to on, the status should still read 正常, and the backend should store no reason.

They also do not check a second stop after a resume. That stop should replace the stored reason, not keep the first one. Both paths are ordinary use of the switch and should be covered.

The repeated type-reason-and-confirm steps should also read the same way everywhere.

The file drives the stop/resume switch on a customer's home page against the stub backend. Turning the switch off opens a pause dialog. The tests find it by waiting until the latest showing dialog has a tv_content view. They type a reason into tv_content, click btn_positive, and wait for the 已停止服务 toast. Turning the switch on waits for 已恢复服务. The stored reason is read back through CustomerTestData.frozenReason. The second test makes the session stale with loginElsewhere and checks that the switch and the status text roll back after each refused call.

The dialog has a negative button, and the rollback test already uses it, but only as cleanup at the very end. Nothing checks what a cancel does to the service. A cancel is the most common way a user backs out of a stop. If the page left the switch showing off after a cancel, the status would be wrong and the next tap would turn it on and send a resume. Neither of those would be caught today. So the first new case opens the dialog and types a reason but clicks btn_negative instead of confirming. After a settle() for any rollback, it checks five things. The dialog is closed, and pauseDialogShown() is false, so no second dialog popped up. The switch is checked, status(person) is "服务:正常", and frozenReason(JUNIOR) is null.

Typing a reason before cancelling is deliberate. Cancelling an empty dialog proves less. With "逾期未还款" already in the field, a page that wrongly sends the typed text on any dismissal would leave that string in the backend. The null check would then fail.

After that, the same case stops the service with a different reason, "资料不全". This checks that the cancel left the page in a usable state. I expect the switch off, "服务:停止", and that reason stored. This also guards against a rollback that re-checks the switch but leaves a flag behind that swallows the next change.

The second new case covers stop, resume, stop. The first test already shows that a resume clears the reason. It does not show that a later stop stores its own reason. Take a stop with "逾期未还款", a resume, then a stop with "资料不全". Today there is no line that checks this sequence. With the new case, frozenReason reads "逾期未还款" after the first stop, null after the resume, and "资料不全" after the second stop. It ends with a resume so the null-after-resume check runs once more.

The confirm steps now appear many times. Setting the text on tv_content and clicking btn_positive occurs in both existing tests. The full stop sequence occurs at the start of the rollback test and would occur three more times in the new cases. I pull out two small static helpers next to waitForPauseDialog. One types a reason into a given dialog and confirms it. The other runs the whole stop: switch off, wait for the dialog, confirm with the reason, wait for the 已停止服务 toast.

The stop helper also asserts that the dialog has closed. That assertion already stands in the first test after a successful stop, so putting it in the helper only sharpens the rollback test's first stop, which lacked it.

I keep two helpers rather than one for two reasons. The first test checks the refused empty reason before confirming, so it has to hold the dialog itself. The rollback test's second stop is expected to fail with 登录已失效,请重新登录 rather than 已停止服务. A single helper that always waited for the success toast would not fit either place. So those places use the confirm-only helper and keep their own waits.

In the rollback test, the first block becomes one call to the stop helper. Because the Dialog variable was declared there, the later reassignment becomes a fresh declaration. The later steps stay in the same order: resume after a fresh login, stale session, switch off, confirm with "逾期未还款", wait for the refusal toast, settle, then assert the switch is on, the status is 正常, and no reason is stored.

I also sharpen the end of the rollback test. Today it clicks btn_negative and stops, so any effect of that click goes unchecked. Clicking it after a refused stop should not turn the service off or store anything. After that click I settle again and assert three things. No pause dialog is showing, the switch is still checked, and frozenReason is still null. The trailing comment said only that the dialog is closed through its negative button. It now also says the cancel leaves the service on, so it matches the assertions.

The new cases rely only on what the file already uses: openFirstCustomer with seedWithJuniors(JUNIOR), findViewById on the activity, waitForPauseDialog, settle, waitForToast and frozenReason. No new imports are needed, since Dialog, CompoundButton, TextView and the assert methods are already imported.

One edge is the toast wait when the same text appears twice in a test. The rollback test already waits for 登录已失效,请重新登录 twice, so repeated texts probably work with waitForToast. The second-stop case relies on that for both 已停止服务 and 已恢复服务.

Another edge is whether the cancel rollback happens synchronously. I call settle() before asserting, as the rollback test does after its refusal toasts, so the check does not depend on timing. Checking pause.isShowing() alongside pauseDialogShown() confirms both that this dialog closed and that no new one replaced it.

The class comment at the top describes what the tests cover. I extend it with the cancel case and the second stop, so a reader knows the file pins down the backing-out path and reason replacement too. Every existing assertion stays, with the same texts and in the same order.

@@ -4,7 +4,8 @@
  * is stored as the frozen reason; turning it on resumes and clears it. The second test invalidates
  * the session by logging the seed user in through the backend directly, then checks that the
  * switch and status text roll back after each refused call. The pause dialog is found as the
- * latest showing dialog that has a tv_content view.
+ * latest showing dialog that has a tv_content view. Cancelling the dialog keeps the service running
+ * and stores nothing, even with a reason typed; a later stop after a resume stores its own reason.
  */
 package core.app.ui;
 
@@ -58,6 +59,24 @@
         return latestDialog();
     }
 
+    /** Types the reason into the pause dialog and confirms it with the positive button. */
+    static void confirmPause(Dialog pause, String reason) {
+        ((TextView) pause.findViewById(R.id.tv_content)).setText(reason);
+        pause.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Turns the switch off, confirms the pause dialog with the reason and waits until the service
+     * has stopped and the dialog has closed.
+     */
+    static void stopService(CompoundButton service, String reason) throws Exception {
+        service.setChecked(false);
+        Dialog pause = waitForPauseDialog();
+        confirmPause(pause, reason);
+        waitForToast("已停止服务");
+        assertFalse(pause.isShowing());
+    }
+
     /**
      * The text under the switch, e.g. 服务:正常 or 服务:停止.
      */
@@ -93,8 +112,7 @@
         // A refused reason leaves the dialog open.
         assertTrue(pause.isShowing());
 
-        ((TextView) pause.findViewById(R.id.tv_content)).setText("逾期未还款");
-        pause.findViewById(R.id.btn_positive).performClick();
+        confirmPause(pause, "逾期未还款");
         waitForToast("已停止服务");
         assertFalse(pause.isShowing());
         assertFalse(service.isChecked());
@@ -106,6 +124,55 @@
         waitForToast("已恢复服务");
         assertEquals("服务:正常", status(person));
         // Resuming clears the stored reason.
+        assertNull(CustomerTestData.frozenReason(JUNIOR));
+    }
+
+    /** Cancelling the reason dialog keeps the service running and stores no reason. */
+    @Test
+    public void cancelPauseKeepsService() throws Exception {
+        PersonMainActivity person = PersonMainTest.openFirstCustomer(CustomerManagerTest.seedWithJuniors(JUNIOR));
+        CompoundButton service = (CompoundButton) person.findViewById(R.id.activity_person_main_switch);
+        service.setChecked(false);
+        Dialog pause = waitForPauseDialog();
+        // A reason is typed but never confirmed, so nothing may reach the backend.
+        ((TextView) pause.findViewById(R.id.tv_content)).setText("逾期未还款");
+        pause.findViewById(R.id.btn_negative).performClick();
+        // Lets the rollback run after the dialog closes.
+        settle();
+        assertFalse(pause.isShowing());
+        assertFalse(pauseDialogShown());
+        assertTrue(service.isChecked());
+        assertEquals("服务:正常", status(person));
+        assertNull(CustomerTestData.frozenReason(JUNIOR));
+
+        // The switch still works after a cancel: a confirmed reason stops the service.
+        stopService(service, "资料不全");
+        assertFalse(service.isChecked());
+        assertEquals("服务:停止", status(person));
+        assertEquals("资料不全", CustomerTestData.frozenReason(JUNIOR));
+    }
+
+    /** A second stop after a resume stores the new reason, not the first one. */
+    @Test
+    public void secondStopStoresNewReason() throws Exception {
+        PersonMainActivity person = PersonMainTest.openFirstCustomer(CustomerManagerTest.seedWithJuniors(JUNIOR));
+        CompoundButton service = (CompoundButton) person.findViewById(R.id.activity_person_main_switch);
+        stopService(service, "逾期未还款");
+        assertEquals("逾期未还款", CustomerTestData.frozenReason(JUNIOR));
+
+        service.setChecked(true);
+        waitForToast("已恢复服务");
+        assertNull(CustomerTestData.frozenReason(JUNIOR));
+
+        stopService(service, "资料不全");
+        assertFalse(service.isChecked());
+        assertEquals("服务:停止", status(person));
+        assertEquals("资料不全", CustomerTestData.frozenReason(JUNIOR));
+
+        // The second resume clears the new reason as well.
+        service.setChecked(true);
+        waitForToast("已恢复服务");
+        assertEquals("服务:正常", status(person));
         assertNull(CustomerTestData.frozenReason(JUNIOR));
     }
 
@@ -138,11 +205,7 @@
     public void switchRollsBackOnFailure() throws Exception {
         PersonMainActivity person = PersonMainTest.openFirstCustomer(CustomerManagerTest.seedWithJuniors(JUNIOR));
         CompoundButton service = (CompoundButton) person.findViewById(R.id.activity_person_main_switch);
-        service.setChecked(false);
-        Dialog pause = waitForPauseDialog();
-        ((TextView) pause.findViewById(R.id.tv_content)).setText("逾期未还款");
-        pause.findViewById(R.id.btn_positive).performClick();
-        waitForToast("已停止服务");
+        stopService(service, "逾期未还款");
 
         // The session is made stale while the service is stopped, so the next resume is refused.
         loginElsewhere(CustomerManagerTest.SEED_MOBILE);
@@ -164,16 +227,20 @@
         waitForToast("已恢复服务");
         loginElsewhere(CustomerManagerTest.SEED_MOBILE);
         service.setChecked(false);
-        pause = waitForPauseDialog();
-        ((TextView) pause.findViewById(R.id.tv_content)).setText("逾期未还款");
-        pause.findViewById(R.id.btn_positive).performClick();
+        Dialog pause = waitForPauseDialog();
+        confirmPause(pause, "逾期未还款");
         waitForToast("登录已失效,请重新登录");
         settle();
         // The refused stop leaves the switch on, the status 正常 and no stored reason.
         assertTrue(service.isChecked());
         assertEquals("服务:正常", status(person));
         assertNull(CustomerTestData.frozenReason(JUNIOR));
-        // The pause dialog is closed at the end through its negative button.
+        // The pause dialog is closed at the end through its negative button, which leaves the
+        // service on and stores nothing.
         pause.findViewById(R.id.btn_negative).performClick();
+        settle();
+        assertFalse(pauseDialogShown());
+        assertTrue(service.isChecked());
+        assertNull(CustomerTestData.frozenReason(JUNIOR));
     }
 }
